A device can say which property codes it lets us read, write or have announced, but our messages can neither ask for those property maps nor make sense of the answer. Requests therefore name a fixed set of codes whatever the device supports, and a reply may come back refused or partly empty.

Make it possible to request the three maps, to read either layout they are sent in, and to build a read or write request that leaves out codes the device has ruled out. Without a usable map, a request must still carry everything asked for. Existing requests and parsing stay as they are.

The message class can build empty request properties for a handful of codes, such as 0x8a for the maker code and 0xfd in infoProperty, and it can read one structured answer, the object list in parseObjects. What it has no notion of is the property map, the three properties at 0x9d, 0x9e and 0x9f in which an object lists the codes it announces, accepts writes for, and answers reads for. So nothing here can ask a device what it supports.

The consequence shows in setProperties. It sets count from the length of whatever array it is given and clones the array, so the request names every code the caller thought of. If the device does not know one of them, the protocol has it answer with a refusal form in which that property probably comes back without data. The caller then has to work out from an empty property whether the code is unsupported or something else went wrong, although the device could have told us beforehand.

The nearest existing reader is no help. Take a map whose data is 03 80 8a 9f, meaning three codes: 0x80, 0x8a and 0x9f. parseObjects takes min(3, (4 − 1) / 3), which is one, and produces a single object code that prints as "808a9f". That is a correct reading of an object list and nonsense for a map, so maps need a parser of their own beside it.

Maps come in two layouts, and the count byte decides which. Below 16 the codes follow one per byte. From 16 on, a fixed block of 16 bytes follows in which the position of the byte gives the low half of the code and each bit gives the high half, starting at 0x80. I decode both into one PropertyMap, so nobody who asks whether a code is supported needs to know how it travelled. Behind it sits a BitSet indexed by the unsigned code, which makes the lookup trivial and hands the codes back in ascending order.

A worked bitmap case: the count byte is 0x10, and the block's byte at index 10 is 0x01 while the one at index 12 is 0x80. Index 10 with bit 0 gives 0x80 + 0x00 + 0x0a, which is 0x8a. Index 12 with bit 7 gives 0x80 + 0x70 + 0x0c, which is 0xfc. Swapping the two halves is the easy mistake here, and it would yield plausible-looking codes, so asymmetric values like these belong in a test.

Short data deserves a different answer from the one parseObjects gives. A truncated object list is still a list of real objects, so taking what is there is sensible. A truncated map is dangerous, because a code missing from it reads as unsupported. I therefore return null from parsePropertyMap when the data is null, empty or shorter than its layout requires, and null means that nothing is known. I add a sentence to the parseObjects comment so the two policies do not look like an accident.

A count of zero is another matter. Data consisting of the single byte 00 is complete and says that the object supports nothing in that respect, so it yields an empty map, not null. A request limited by it ends up with no properties and count 0. I leave the decision not to send such a request to the caller, who can look at the public count or properties fields.

I do not compare the number of bits set in a bitmap with the count byte. If a device gets its count slightly wrong, the bitmap is still the more specific statement, and throwing the whole map away would lose good information. The count serves only to choose the layout and, in the list form, to say how many bytes to read.

For the request side I considered filtering inside setProperties itself. That would change what existing callers send, and setProperties has no reply to consult anyway. A separate setSupportedProperties takes the wanted properties and the reply carrying the maps, and finishes by calling setProperties, so count and the array stay in step through the one place that already guarantees it.

Which map applies depends on the service. The write services 0x60 and 0x61 are governed by the map at 0x9e, and the read service 0x62 by the one at 0x9f. That knowledge sits naturally in ServiceCode, which holds the value already. For any other service I apply no limit: a request for a notification or a combined write and read does not fit a single map, and guessing would drop codes silently. The same goes for a message whose service has not been set yet, so the comment says to set it first.

With the list map from before under 0x9f and a read request for 0x8a and 0x8c, setProperties gives count 2 and both properties go out. With setSupportedProperties the request holds only 0x8a and count is 1. If the reply has no 0x9f property, or that property arrives with no data, both stay in and count is 2, exactly as setProperties alone would have it. The wanted order is preserved because the loop walks the wanted array and not the map.

A map describes the object that sent it. If someone limits a request to one object with a reply from another, the result is wrong, and I considered comparing the destination with the reply's source. An instance byte can also address several objects at once, so a plain comparison would not settle it; I state the requirement in the comment instead. The source field and the setDestination overload taking an ObjectCode make it easy to aim the next request at the object that answered.

Existing callers should not notice any of this. DeviceProber goes on reading object lists through parseObjects, whose code I leave alone, and other classes walk the properties array by index as before. The frame class extends this one, so it inherits the new methods; I still have to check that it declares nothing with a clashing name. I call the factories readMapProperty, writeMapProperty and announceMapProperty because a name beginning with set or get would look like an accessor.

Tests should pin down both layouts with the values above, the boundary between counts 15 and 16, and data one byte short in each layout giving null. On the request side they should cover a read and a write choosing different maps, an unlimited service, a missing map and an empty one, each time checking count along with the codes. The property map comments describe the wire layout from the protocol, so one real device reply is also worth running through the parser.

@@ -1,17 +1,34 @@
 /*
  * Holds the parts of a message: source and destination objects, a service code, and a list of
  * properties. Factory methods create empty request properties for fixed codes. setProperties keeps
- * count in step with the array that EchonetFrame encodes.
+ * count in step with the array that EchonetFrame encodes. A reply that carries property maps tells
+ * which codes its source object handles, and setSupportedProperties leaves the others out of a
+ * request.
  */
 package jp.co.welrirel.hms.smartlink.discovery;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * ECHONET Lite frame data
  * 
  */
 public class EchonetMessage {
+
+	/** Property map of the codes that an object announces when they change. */
+	public static final byte ANNOUNCE_MAP_CODE = (byte) 0x9d;
+	/** Property map of the codes that an object lets others write. */
+	public static final byte WRITE_MAP_CODE = (byte) 0x9e;
+	/** Property map of the codes that an object lets others read. */
+	public static final byte READ_MAP_CODE = (byte) 0x9f;
+
+	/** From this count on, a property map holds a bitmap instead of a list of codes. */
+	private static final int MAP_BITMAP_COUNT = 16;
+	/** Bytes in the bitmap, one for each low half of a code. */
+	private static final int MAP_BITMAP_SIZE = 16;
 
 	/**
 	 * One property as a code, a one-byte length and the data; data is null when length is zero.
@@ -78,7 +95,8 @@
 		/**
 		 * Reads a leading count byte followed by three-byte object codes, trusting the count only
 		 * as far as the data reaches: seven bytes with count 3 give min(3, (7 − 1) / 3) = 2 codes.
-		 * Null or empty data gives an empty array.
+		 * Null or empty data gives an empty array. Objects read from a short list are still valid,
+		 * whereas parsePropertyMap rejects short data.
 		 */
 		public ObjectCode[] parseObjects() {
 			int n = 0;
@@ -92,6 +110,34 @@
 						data[idx + 2]);
 			}
 			return codes;
+		}
+
+		/**
+		 * Reads a property map: a count byte, then that many codes, or from count 16 on a bitmap
+		 * of 16 bytes. In the bitmap the place of the byte gives the low half of a code and the
+		 * bit gives the high half, e.g. bit 3 of the first byte stands for 0xb0. Returns null
+		 * when the data is missing or cut short, because a code that is absent from a part of a
+		 * map may still be supported.
+		 */
+		public PropertyMap parsePropertyMap() {
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			int n = 0x00ff & data[0];
+			boolean bitmap = n >= MAP_BITMAP_COUNT;
+			int size = bitmap ? MAP_BITMAP_SIZE : n;
+			if (data.length < 1 + size) {
+				return null;
+			}
+			PropertyMap map = new PropertyMap();
+			for (int i = 0; i < size; ++i) {
+				if (bitmap) {
+					map.addBits(i, data[1 + i]);
+				} else {
+					map.add(data[1 + i]);
+				}
+			}
+			return map;
 		}
 		
 		/**
@@ -147,6 +193,45 @@
 		}
 	}
 
+	/**
+	 * The property codes named by one property map, whichever layout they were sent in.
+	 */
+	public class PropertyMap {
+		private final BitSet codes = new BitSet(256);
+
+		void add(byte code) {
+			codes.set(0x00ff & code);
+		}
+
+		/**
+		 * Adds the codes of one bitmap byte: bit 0 stands for 0x80 + low, bit 7 for 0xf0 + low.
+		 */
+		void addBits(int low, byte bits) {
+			for (int high = 0; high < 8; ++high) {
+				if ((bits & (1 << high)) != 0) {
+					codes.set(0x80 + (high << 4) + low);
+				}
+			}
+		}
+
+		public boolean contains(byte code) {
+			return codes.get(0x00ff & code);
+		}
+
+		/**
+		 * The codes in ascending unsigned order.
+		 */
+		public byte[] getCodes() {
+			byte[] list = new byte[codes.cardinality()];
+			int next = codes.nextSetBit(0);
+			for (int i = 0; i < list.length; ++i) {
+				list[i] = (byte) next;
+				next = codes.nextSetBit(next + 1);
+			}
+			return list;
+		}
+	}
+
 	public ObjectCode source;
 	protected ObjectCode destination;
 	protected ServiceCode service;
@@ -166,6 +251,19 @@
 		return props;
 	}
 
+	/**
+	 * The three property maps with no data, to ask an object which codes it supports.
+	 */
+	public Property[] createPropertyMapList() {
+		Property[] props = {
+				announceMapProperty(),
+				writeMapProperty(),
+				readMapProperty()
+		};
+
+		return props;
+	}
+
 	public Property makerCodeProperty() {
 		return new Property((byte) 0x8a, null);
 	}
@@ -184,6 +282,18 @@
 
 	public Property infoProperty() {
 		return new Property((byte) 0xfd, null);
+	}
+
+	public Property announceMapProperty() {
+		return new Property(ANNOUNCE_MAP_CODE, null);
+	}
+
+	public Property writeMapProperty() {
+		return new Property(WRITE_MAP_CODE, null);
+	}
+
+	public Property readMapProperty() {
+		return new Property(READ_MAP_CODE, null);
 	}
 	
 	public void setDestination(byte group, byte code, byte instance) {
@@ -202,6 +312,27 @@
 		this.properties = properties.clone();
 	}
 
+	/**
+	 * Sets those of the wanted properties that the maps in mapReply allow for the service of this
+	 * message, in the wanted order. The service code must be set before, and mapReply must come
+	 * from the object that this message addresses. All wanted properties are set when no map
+	 * limits the service or the reply has no usable one; none may be left when a map allows none.
+	 */
+	public void setSupportedProperties(Property[] wanted, EchonetMessage mapReply) {
+		PropertyMap map = (service == null) ? null : service.limitFrom(mapReply);
+		if (map == null) {
+			setProperties(wanted);
+			return;
+		}
+		List<Property> supported = new ArrayList<Property>();
+		for (Property property : wanted) {
+			if (map.contains(property.code)) {
+				supported.add(property);
+			}
+		}
+		setProperties(supported.toArray(new Property[supported.size()]));
+	}
+
 	public void setServiceCode(byte service) {
 		this.service = new ServiceCode(service);
 	}
@@ -209,12 +340,43 @@
 	public void setSource(byte group, byte code, byte instance) {
 		this.source = new ObjectCode(group, code, instance);
 	}
+
+	/**
+	 * Reads the map with the given code, e.g. READ_MAP_CODE, from the properties of this message.
+	 * Returns null when the message does not carry it or its data is not a whole map.
+	 */
+	public PropertyMap propertyMap(byte mapCode) {
+		if (properties != null) {
+			for (Property property : properties) {
+				if (property.code == mapCode) {
+					return property.parsePropertyMap();
+				}
+			}
+		}
+		return null;
+	}
 	
 	class ServiceCode {
 		byte value;
 
 		public ServiceCode(byte service) {
 			value = service;
+		}
+
+		/**
+		 * Picks the map that limits this service from a reply: the write map for 0x60 and 0x61,
+		 * the read map for 0x62. Other services have no single map, which gives null.
+		 */
+		PropertyMap limitFrom(EchonetMessage reply) {
+			switch (0x00ff & value) {
+			case 0x60:
+			case 0x61:
+				return reply.propertyMap(WRITE_MAP_CODE);
+			case 0x62:
+				return reply.propertyMap(READ_MAP_CODE);
+			default:
+				return null;
+			}
 		}
 		
 		@Override
